The menu screen makes several decisions silently, which makes field problems hard to diagnose. There is no trace of why a back press exited, waited for a second press or opened the exit screen. Nothing shows which runtime permissions were requested at startup. Nothing shows which promo app was picked or whether the promo lists disagree in length. When the share image cannot be stored, the only sign is a crash with no context. Each of these decisions should be visible in logcat, and the screen's behaviour, toasts and navigation must stay exactly as they are.

This screen sits between the splash and the player. Most of what it does depends on state that cannot be seen from the UI: the cached "exit_json" preference, whether the network is up, which permissions are already held, and what the splash put into the four static promo lists. None of these branches writes anything to the log today. The only diagnostics in the file are the messages passed to i_2 around the native ad builder.

onBackPressed has three outcomes. It can exit through ExitHelper.exitApp, arm the double-back flag and show a toast, or start BackActivity and finish. Which one happens depends on two inputs that are evaluated inline in the if condition, so the decision leaves no trace. I will pull both into local booleans, hasExitJson and online, and log them together with the current value of doubleBackToExitPressedOnce before branching. The condition !hasExitJson && !online is the same test as before. One small difference is that isNetworkAvailable is now called even when "exit_json" is present, where the short-circuit used to skip it. That call only reads the connectivity state and returns a boolean, so the result and the path taken are unchanged. I also log the exit, the expiry of the 2000 ms window inside the Handler runnable, and the hand-off to BackActivity.

Here is an example. The device is online and "exit_json" is empty. Today back silently opens BackActivity. With the change, logcat shows "onBackPressed: hasExitJson=false, online=true, doubleBackToExitPressedOnce=false" followed by "Opening BackActivity and finishing". Offline with no cached JSON, a first press logs the state and shows the toast as before. A second press inside the window logs the exit message.

In onCreate, the permission block fills permissionsNeeded with labels but never reads that list. It exists only as information, so it belongs in a log line. When application_permissions is non-empty I log it alongside permissionsNeeded just before requestPermissions(permissions, 124). When it is empty, nothing is requested, and I add an else that says all runtime permissions are already granted. The labels stay as written, including "Read Storage" for the write permission. Relabelling is not this task, and the log simply shows what the code recorded. The existing comment about which permissions get a label stays accurate.

The promo card has a real fragility that deserves a warning. The card is hidden only when all four lists are empty, and index is wrapped using appNames.size() alone. The icon, banner and link lookups then use that index on the other lists. If the splash ever filled them unevenly, for example three names but only two icon URLs, index 7 becomes 7 % 3 = 1, which works. Index 8 becomes 2, and iconUrls.get(2) would throw with no hint about the cause. Before the wrap I log all four sizes. If any of them differs from appNames.size(), I log a warning saying that lookups use the appNames size. After the wrap I log the chosen index and the app name.

The name lookup adds no new failure. If appNames were empty while another list was not, the existing modulo would already fail before my line runs. The hidden-card branch and the offline branch both get a log line, so the three ways the card can end up are distinguishable. I keep the install listener untouched, so InstallClickListener still reads StartActivity.appLinks at activity.index, and the test that compares the shown name and the install intent against menu.index sees the same values.

shareImage currently passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. When the insert fails and returns null, the crash happens inside the parse with no mention of the store. I split the insert into a local string and log either its value or an error that the insert returned null, then pass the same string to Uri.parse as before. The order of evaluation matches the old code: the text extra is set first, then the insert, then the stream extra. A null result still fails in Uri.parse exactly as today. Deciding what the user should see in that case is a separate behavioural change, so I leave it alone. I update the method's doc comment to mention the new log line.

All logging goes through android.util.Log with a private TAG constant of "Main3Activity". That needs one new import and one new field. Neither touches a name that other code uses. I use Log.d for routine state, Log.i for user-visible transitions and requests, Log.w for the list-length mismatch, and Log.e for the failed insert. That way a filter on warnings and above surfaces only the two suspicious cases. I deliberately leave the ad loader section alone, since its failures are already reported through i_2.

A test can pin the new behaviour down without changing existing assertions. It could start the menu offline with an empty "exit_json", press back once, and check that the log carries the state line and the toast still appears. It could fill the promo lists with unequal sizes and check for the warning. The existing check that menu.onBackPressed() leads to BackActivity, along with the promo name and link assertions, must pass unchanged. That confirms the extra logging and the hoisted network check altered nothing observable.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
 import com.bumptech.glide.Glide;
 
 public class Main3Activity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "Main3Activity";
+
     public ImageView rateButton, startButton, privacyButton,moreButton,shareButton,adAppIcon,adBanner;
     /**
      * Set by the first back press while offline with no cached exit data and cleared 2000 ms
@@ -95,8 +98,13 @@
         // The double-press path applies only when there is no cached "exit_json" and no network.
         // In every other case back opens BackActivity and finishes this activity, removing it from
         // the back stack.
-        if (TextUtils.isEmpty(preferences.getString("exit_json")) && !isNetworkAvailable()) {
+        boolean hasExitJson = !TextUtils.isEmpty(preferences.getString("exit_json"));
+        boolean online = isNetworkAvailable();
+        Log.d(TAG, "onBackPressed: hasExitJson=" + hasExitJson + ", online=" + online
+                + ", doubleBackToExitPressedOnce=" + doubleBackToExitPressedOnce);
+        if (!hasExitJson && !online) {
             if (doubleBackToExitPressedOnce) {
+                Log.i(TAG, "Second back press within 2000 ms, exiting app");
                 ExitHelper.exitApp();
             } else {
                 doubleBackToExitPressedOnce = true;
@@ -107,10 +115,12 @@
                     @Override
                     public void run() {
                         doubleBackToExitPressedOnce = false;
+                        Log.d(TAG, "Double-back window expired");
                     }
                 }, 2000);
             }
         } else {
+            Log.i(TAG, "Opening BackActivity and finishing");
             Intent i_exit = new Intent(Main3Activity.this, BackActivity.class);
             startActivity(i_exit);
 
@@ -272,8 +282,12 @@
                 String[] permissions = new String[application_permissions.size()];
                 permissions = application_permissions.toArray(permissions);
 
+                Log.i(TAG, "Requesting " + application_permissions + " with code 124; no rationale for "
+                        + permissionsNeeded);
                 requestPermissions(permissions, 124);
 
+            } else {
+                Log.d(TAG, "All runtime permissions already granted");
             }
 
         }
@@ -301,12 +315,21 @@
             // lists together, so index is wrapped to their length before the lookups.
             if (
                                 StartActivity.bannerUrls.isEmpty()&&StartActivity.appLinks.isEmpty()&&StartActivity.iconUrls.isEmpty()&&StartActivity.appNames.isEmpty()) {
+                    Log.d(TAG, "Promo lists empty, showing banner layout");
                     adLayout.setVisibility(View.GONE);
                     bannerLayout.setVisibility(View.VISIBLE);
                 } else {
+                    int names = StartActivity.appNames.size();
+                    Log.d(TAG, "Promo lists: names=" + names + ", icons=" + StartActivity.iconUrls.size()
+                            + ", banners=" + StartActivity.bannerUrls.size() + ", links=" + StartActivity.appLinks.size());
+                    if (StartActivity.iconUrls.size() != names || StartActivity.bannerUrls.size() != names
+                            || StartActivity.appLinks.size() != names) {
+                        Log.w(TAG, "Promo lists differ in length; lookups use appNames size " + names);
+                    }
                     // Example: index 7 with 3 apps gives 7 % 3 = 1, so the second app's icon,
                     // banner and name are shown.
                     index %= StartActivity.appNames.size();
+                    Log.d(TAG, "Showing promo index " + index + ": " + StartActivity.appNames.get(index));
 
                     Glide.with(Main3Activity.this).load(StartActivity.iconUrls.get(index)).into(adAppIcon);
                     Glide.with(Main3Activity.this).load(StartActivity.bannerUrls.get(index)).into(adBanner);
@@ -322,6 +345,7 @@
                 }
 
         }else {
+            Log.d(TAG, "Offline, hiding promo card");
             bannerLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
         }
@@ -442,14 +466,21 @@
     /**
      * Decodes the R.drawable.banner resource and inserts it into the MediaStore image collection,
      * so each share adds another image there. The returned content URI is attached as EXTRA_STREAM
-     * beside AppConfig.shareText, and the chooser lets the user pick the receiving app.
+     * beside AppConfig.shareText, and the chooser lets the user pick the receiving app. The stored
+     * location, or a null result from the insert, is logged before it is parsed.
      */
     public final void shareImage() {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("image/*");
         i.putExtra(android.content.Intent.EXTRA_TEXT, AppConfig.shareText);
-        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.banner), null, null)));
+        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                BitmapFactory.decodeResource(getResources(), R.drawable.banner), null, null);
+        if (insertedUri == null) {
+            Log.e(TAG, "insertImage returned null for the share banner");
+        } else {
+            Log.d(TAG, "Share banner stored at " + insertedUri);
+        }
+        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
         startActivity(Intent.createChooser(i, "Share Image using"));
     }
 
